The live player on the camera detail screen ignores what happens around it. A stream that is running keeps going when a recorded video opens on top or the app goes to the background. A tap made before the stream address has arrived is lost, and after a failed address lookup there is no way to ask again short of reopening the screen.

Live playback should stop whenever the screen is not in front and come back only if it was wanted. An early tap should be honoured, a failed lookup should be retryable by tapping, and back should leave full screen first.

The live player is wired up once and then left alone. `initVideoView` attaches a controller whose `PrepareView` is configured with `setClickStart()`, `queryCameraInfo` hands the address to `setUrl` when the response arrives, and `onDestroy` calls `release()`. Nothing connects these three moments, and apart from that `setUrl` call nothing in this class touches the player between the first tap and the end of the activity.

The first consequence shows in the history list. Tapping a row calls `AppVideoPlayActivity.start`, and the comment there says that the live player is left untouched. That is accurate, and it is the problem: the activity is only covered, so `onDestroy` does not run and `release()` is not reached. The live stream keeps its connection, its decoder and possibly its sound while a recording plays on top. Pressing home has the same effect.

The second consequence concerns timing. The prepare view is tappable as soon as the screen is drawn, but the address comes from a network request. A tap during that wait asks the player to start without a source, and nothing repeats the request for the user when `setUrl` runs later. If the lookup fails, `onHttpFail` only forwards to `super`, so every later tap meets the same player without a source.

Both problems have one cause: the screen never records that the user wants the live picture. I therefore keep that wish in `isLiveRequested`, next to the address in `liveUrl`, a flag for a lookup in flight and a flag for the activity being resumed. One function, `playLive`, reads them and decides whether to start, to look the address up, or to wait. The tap, the end of the lookup and `onResume` all go through it.

The obvious alternative is to call `pause()` when leaving and `resume()` when returning. I decide against it for two reasons. A live stream that is paused for a minute is a minute behind or has lost its connection, so resuming it is of little use. Also, `pause()` only acts on a player that is already in playback, so a stream that is still preparing would begin to play behind the other screen. Calling `release()` covers both cases, and starting again connects to the current picture.

I choose `onPause` over `onStop` because the recording opens from this very screen. `onPause` runs before the next activity resumes, so the live player has given up its resources before the recording begins. With `onStop`, the two could overlap for a moment. The price is a reconnect when something only partly covers the activity. The confirmation dialogs are probably plain dialogs rather than activities, so they should not trigger it.

The wish has to follow what the user does inside the player as well, since the live controls can pause and resume without passing through `playLive`. A state listener on `videoView` handles that. `STATE_PREPARING` and `STATE_PLAYING` set `isLiveRequested`, while `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED` clear it. Releasing the player reports the idle state, which the listener deliberately ignores, so the wish survives the `release()` in `onPause`.

Take a user who watches the stream and then opens a recording. Under the present lines the player is still running when the recording starts, and it continues until the activity is destroyed. Under the new lines `isLiveRequested` is true from the preparing state onwards, `onPause` releases the player, and `onResume` calls `playLive`, which finds a non-empty `liveUrl` and calls `start()`. If the user had paused the stream first, `isLiveRequested` is false, and the screen comes back with the prepare view waiting for a tap.

Now take a tap that lands before the address arrives, so `liveUrl` is null and `isQueryingLiveUrl` is true. Today the tap achieves nothing, and the user has to tap again after the response. With the change, `playLive` sets `isLiveRequested`, its call to `queryCameraInfo` returns at once because a lookup is in flight, and `onHttpEnd` starts playback once `liveUrl` is filled. If no tap came, `isLiveRequested` is still false, and the response only sets the source, as it does now.

A failed lookup goes through the same callback. `onHttpEnd` clears `isQueryingLiveUrl`, sees that `liveUrl` is still empty and drops the wish, so nothing starts unexpectedly later. The next tap finds no address and sends a new request. The `onHttpFail` override does nothing beyond calling `super`, so I can leave it out and the failure is still reported in the same way. A response without data, or with an empty address, ends the same way as a failure.

A playback error deserves a fresh lookup too, because the address may no longer be valid and `ErrorView` offers a retry that reuses whatever source the player holds. On `STATE_ERROR` I clear the wish and call `queryCameraInfo` again, so that a retry can pick up a new address. It does not start playback on its own, which avoids an endless loop of error, lookup and error against a camera that is offline. I keep the old `liveUrl` until a new one arrives, since a failed refresh should not leave the screen worse off than before. One visible effect is that a failed refresh is reported like any other failed request.

The response can also arrive while the activity is paused. `playLive` checks `isScreenResumed` before it looks at the address or starts the player, so the address is stored, the player stays idle, and `onResume` starts it if the user has asked for the live picture. The same check keeps a late callback from starting a player on a screen that is going away. Without a camera extra, the safe call on `cameraData` means that a tap still sends no request. `MonitorDetailActivity` and `MonitorOrderDetailActivity` both open this screen through an ordinary intent, and nothing they pass has to change.

Back is the remaining gap. The live controls include full screen, and nothing here offers the key to the player, so pressing back in full screen probably closes the whole activity. I ask `videoView` first through its own `onBackPressed`, and fall through to `super` when it returns false or when there is no player view. The comment on the history click also has to change, because the live player is no longer left untouched there. The `release()` in `onDestroy` stays as a final safeguard and is harmless on a player that is already idle.

Tests should pin down the combinations rather than the single calls. A tap before the response must lead to exactly one lookup and one start, and a response without a tap must lead to no start. A failed lookup followed by a tap must send a second request. Leaving while playing must release the player and returning must start it, whereas leaving while paused must not restart it. A response that arrives between `onPause` and `onResume` must start playback only after `onResume`. An error must trigger a lookup without any automatic start.

@@ -102,6 +102,19 @@
      * Nullable so the visibility check compares against true, treating null the same as false.
      */
     private var showOperation: Boolean? = false
+
+    /**
+     * Last stream address returned for the camera; null until a lookup succeeds.
+     */
+    private var liveUrl: String? = null
+    private var isQueryingLiveUrl: Boolean = false
+    /**
+     * True while the user wants the live picture. It survives the release in onPause, so onResume
+     * knows whether to start the stream again.
+     */
+    private var isLiveRequested: Boolean = false
+    private var isScreenResumed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_camera_detail
     }
@@ -199,7 +212,7 @@
         controller.setEnableOrientation(false)
 
         val prepareView = PrepareView(this)
-        prepareView.setClickStart() //点击此界面开始播放
+        prepareView.setOnClickListener { playLive() } //点击此界面开始播放
 
         controller.addControlComponent(prepareView)
         controller.addControlComponent(CompleteView(this)) //播放完成界面
@@ -212,6 +225,27 @@
 
         controller.setCanChangePosition(false) //禁止拖动来改变播放位置
         videoView?.setVideoController(controller) //设置控制器
+
+        // The controls can start and pause the player on their own, so the user's wish is read
+        // from the play state. The idle state is ignored, because release in onPause reports it.
+        videoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                when(playState){
+                    VideoView.STATE_PREPARING, VideoView.STATE_PLAYING->{
+                        isLiveRequested = true
+                    }
+                    VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED->{
+                        isLiveRequested = false
+                    }
+                    VideoView.STATE_ERROR->{
+                        // Looks the address up again for the next retry, but does not start by
+                        // itself, so an offline camera causes no endless loop.
+                        isLiveRequested = false
+                        cameraData?.let { queryCameraInfo(it.cameraNo) }
+                    }
+                }
+            }
+        })
     }
 
     private fun initHistoryRecycler() {
@@ -222,8 +256,8 @@
                 position: Int
             ) {
                var model=historyAdapter.getItem(position)
-                // Opens the recorded file in a separate player screen, leaving the live player
-                // here untouched.
+                // Opens the recorded file in a separate player screen; onPause releases the live
+                // player here, and onResume starts it again if it was running.
                 AppVideoPlayActivity.start(this@MonitorCameraDetailActivity,model.file)
             }
 
@@ -291,7 +325,28 @@
         }
     }
 
+    /**
+     * Starts the live picture. Without an address it looks one up first, and while the screen is
+     * not in front it only remembers the request for onResume.
+     */
+    private fun playLive(){
+        isLiveRequested = true
+        if (!isScreenResumed){
+            return
+        }
+        if (liveUrl.isNullOrEmpty()){
+            cameraData?.let { queryCameraInfo(it.cameraNo) }
+            return
+        }
+        videoView?.start()
+    }
+
     private fun queryCameraInfo(cameraNo:String?){
+        // One lookup at a time; its onHttpEnd also serves a tap made in the meantime.
+        if (isQueryingLiveUrl){
+            return
+        }
+        isQueryingLiveUrl = true
         EasyHttp.post(this)
             .api(CameraDeviceQueryNoApi().apply {
                 this.cameraNo = cameraNo
@@ -299,15 +354,23 @@
             .request(object : HttpCallbackProxy<HttpData<CameraDeviceQueryNoApi.Bean>>(this@MonitorCameraDetailActivity){
                 override fun onHttpSuccess(result: HttpData<CameraDeviceQueryNoApi.Bean>?) {
                     result?.data?.let {
-                        // Only sets the source; nothing is played until the user taps the prepare
-                        // view.
+                        // Only sets the source; onHttpEnd starts it if the user has already asked
+                        // for the live picture.
+                        liveUrl = it.cameraUrlAndroid
                         videoView?.setUrl(it.cameraUrlAndroid)
                     }
                 }
 
-                // Passes the failure to super so it is reported; the player stays without a URL.
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
+                // Runs after either success or failure. Without an address the request to play is
+                // dropped, and the next tap on the prepare view sends a new lookup.
+                override fun onHttpEnd(call: Call?) {
+                    super.onHttpEnd(call)
+                    isQueryingLiveUrl = false
+                    if (liveUrl.isNullOrEmpty()){
+                        isLiveRequested = false
+                    }else if (isLiveRequested){
+                        playLive()
+                    }
                 }
 
             })
@@ -355,6 +418,30 @@
         return mStatusLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isLiveRequested){
+            playLive()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        // Released instead of paused: a paused live stream falls behind, and pause would not stop
+        // a stream that is still preparing.
+        videoView?.release()
+    }
+
+    override fun onBackPressed() {
+        // The player uses the key first, e.g. to leave full screen.
+        if (videoView?.onBackPressed() == true){
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super so the player's native resources are freed when the screen goes away.
